The link tests stop at the first sign of recovery. After a single dropped link they only check that a second connection is accepted. Nothing shows that the session keeps reconnecting when the replacement link is dropped in turn. Nothing shows that engine signalling still reaches the CS whole, in order and framed over the link that replaces a dropped one. A reconnect that comes up but carries no traffic, or that works only once, would pass today. The suite should cover repeated drops and signalling after a reconnect, as it already does for the first link.

The test for a dropped link calls page.server.dropLinks() once. It then waits until page.server.acceptedLinks reaches 2, and stops there. That shows the session opened a socket again. It does not show that the new link works. The signalling test covers the other half, but only on the first link. It sends twenty packets through UGoManager's sendCallback and checks that they arrive one by one, byte for byte, in order. It then checks that acceptedLinks is still 1. So the suite knows the first link carries framed signalling, and it knows a reconnect happens. It never puts the two together.

Two gaps follow from this. First, a reconnect can happen once and never again. This happens when a reconnect flag is set and never cleared, or when a timer is not re-armed. Only one drop is ever exercised, so that fault passes. Second, the replacement link can be accepted by the server while the session still writes signalling into the old, dead socket. It can also write through a framing state left over from the old link. The single-drop test passes in both cases, because it counts connections and not traffic.

I want two new cases. One drops the link several times in a row and expects one new accepted link after each drop. The other drops the link once, waits for the replacement, sends the same twenty packets as the existing signalling test, and checks them the same way. It then checks that the count stays at 2, so every packet went over the replacement link and no further reconnect happened.

The second case needs the same send and check logic as theEnginesSignallingReachesTheCsWholeAndInOrder. I could copy those thirteen lines into a second test. Instead I move them into two helpers, one that sends count packets and one that waits for count packets and compares them. The existing test then becomes two calls, and its final assertion that acceptedLinks is 1 stays as it is. Its behaviour does not change. It still reuses one 2000-byte buffer, still sends lengths from 100 to 2000, and still waits for exactly 20 packets before comparing. The sender only uses UGoManager, so it can be static. The checker reads page.server.signalling, so it stays an instance method. Its lambda captures the count parameter, which is effectively final, so it compiles.

I considered sending some packets before the drop and some after, so that one test covers the whole story. That brings in the question of what happens to packets sent during the gap between drop and reconnect. They may be dropped, queued or resent, and these tests do not define that. So the new test waits for acceptedLinks to reach 2 before it sends anything, and a comment says that traffic sent into the gap is not its concern. It also relies on page.server.signalling starting empty for each test. The existing signalling test already relies on this by waiting for a size of exactly 20, so the server is probably fresh per test. If it is not, both tests fail the same way.

For repeated drops I loop the expected count from 2 to 4. Each pass drops the link and waits until acceptedLinks equals that pass's value, copied into an effectively final local so the lambda can capture it. Three drops mean four accepted links in total. The equality matters. A session that opens two sockets for one drop skips past the expected value of a pass, and waitUntil presumably times out there. So the loop catches both a missing reconnect and a doubled one. The next drop waits until the previous wait has seen the new link accepted, so dropLinks has a live connection to drop. It is probably not racing a handshake still in progress.

With three drops the expected counts run 2, 3, 4. Today only the value 2 is ever checked. A session that reconnects once and then gives up passes the present test. The new one stalls at the wait for 3. For the signalling case, take the seventh packet. It is sent as the first 700 bytes of a buffer filled with 7, and it must appear at index 6 of page.server.signalling as 700 bytes of value 7. Today that is only asserted on the first link. After the change it is also asserted after a reconnect, with acceptedLinks at 2.

The helper has a limit. It reuses a 2000-byte buffer and sends i*100 bytes, so count must not exceed 20, or sendCallback would be given a length past the buffer. Both callers pass 20, and I state the limit in the comment above the send so nobody raises it carelessly. The header comment at the top of the file lists what the tests drive the link through. It has to mention repeated drops and signalling after a reconnect, or it becomes incomplete.

Nothing in the existing checks is loosened. The unknown-ssid test, the second-login test and the single-drop test are untouched. The signalling test asserts the same bytes, order and link count as before, only through the helpers. The new tests add coverage in the two places where the present ones stop short.

@@ -1,7 +1,8 @@
 /*
  * After a login, the tests drive the session's CS link through its failures: an unknown im_ssid, a
- * second login of the same client, and a dropped link. They also check that engine signalling sent
- * through the link arrives framed, whole and in order, over a single connection.
+ * second login of the same client, and a dropped link, once or again and again. They also check
+ * that engine signalling sent through the link arrives framed, whole and in order, over a single
+ * connection, and that it still does over the link that replaces a dropped one.
  */
 package cn.prirenia.com.yldial;
 
@@ -32,6 +33,26 @@
         // Waits for the newest loginResponse, so an earlier code 0 from the login does not satisfy
         // it.
         Page.waitUntil(() -> page.last("loginResponse").getIntValue("code") == code);
+    }
+
+    private static void sendSignalling(int count) {
+        byte[] buffer = new byte[2000];
+        for (int i = 1; i <= count; i++) {
+            Arrays.fill(buffer, (byte) i);
+            // A single 2000-byte buffer is reused, with only its first i*100 bytes sent, so the
+            // lengths run from 100 to count*100; count must not exceed 20.
+            UGoManager.getInstance().callbacks.sendCallback(buffer, i * 100);
+        }
+    }
+
+    private void assertSignallingArrived(int count) {
+        // Packet i must hold i*100 bytes of the value i, in the order the packets were sent.
+        Page.waitUntil(() -> page.server.signalling.size() == count);
+        for (int i = 1; i <= count; i++) {
+            byte[] packet = new byte[i * 100];
+            Arrays.fill(packet, (byte) i);
+            assertArrayEquals(packet, page.server.signalling.get(i - 1));
+        }
     }
 
     @Test
@@ -68,20 +89,30 @@
     }
 
     @Test
+    public void everyDroppedLinkIsConnectedAgain() {
+        for (int links = 2; links <= 4; links++) {
+            int expected = links;
+            page.server.dropLinks();
+            // Each drop should be followed by exactly one new accepted link, not just the first.
+            Page.waitUntil(() -> page.server.acceptedLinks.get() == expected);
+        }
+    }
+
+    @Test
+    public void signallingAfterAReconnectReachesTheCsWholeAndInOrder() {
+        page.server.dropLinks();
+        Page.waitUntil(() -> page.server.acceptedLinks.get() == 2);
+        // Sent only once the new link is up; packets sent into the gap are not this test's concern.
+        sendSignalling(20);
+        assertSignallingArrived(20);
+        // The packets must all use the replacement link, with no further reconnect.
+        assertEquals(2, page.server.acceptedLinks.get());
+    }
+
+    @Test
     public void theEnginesSignallingReachesTheCsWholeAndInOrder() {
-        byte[] buffer = new byte[2000];
-        for (int i = 1; i <= 20; i++) {
-            Arrays.fill(buffer, (byte) i);
-            // A single 2000-byte buffer is reused, with only its first i*100 bytes sent, so the
-            // lengths run from 100 to 2000.
-            UGoManager.getInstance().callbacks.sendCallback(buffer, i * 100);
-        }
-        Page.waitUntil(() -> page.server.signalling.size() == 20);
-        for (int i = 1; i <= 20; i++) {
-            byte[] packet = new byte[i * 100];
-            Arrays.fill(packet, (byte) i);
-            assertArrayEquals(packet, page.server.signalling.get(i - 1));
-        }
+        sendSignalling(20);
+        assertSignallingArrived(20);
         // All 20 packets must use one link; a reconnect would raise the count.
         assertEquals(1, page.server.acceptedLinks.get());
     }
